Posted BLE events only work when the payload has the one exact type each kind expects. Kind 0 wants a BluetoothDevice, kind 1 a String, kind 2 a BluetoothGatt and kind 3 a String. A caller holding the gatt at disconnect time, or the device when the MTU changes, has to dig out the address itself. If it posts the wrong object instead, the task dies on the handler thread with a bare cast failure that says nothing about which event was wrong.

Kinds 0 to 3 should accept any of the three forms of a device id: the gatt, the device or the address string. An unusable payload should fail with a message that names the kind and the type it got.

The four Bluetooth kinds at the top of `run` all end up needing the same thing, a device address string, but each one gets it by a hard cast. Kind 0 casts the payload to BluetoothDevice and calls `getAddress`. Kind 1 casts it straight to String. Kind 2 casts to BluetoothGatt and goes through `getDevice().getAddress()`. Kind 3 casts to String again. The rest of each branch only ever uses the resulting address, so the payload type is an accident of what each caller happened to have on hand.

From what I know of the program, the peripheral posts kind 0 with the device and kind 1 with `device.getAddress()`. The manager posts kind 2 with the gatt and kind 3 with a device id. Those calls all match today. The awkward part is that the pairing is invisible at the call site, because the constructor takes `Object`. Posting the gatt for a disconnect, or the device for an MTU change, compiles fine and then throws ClassCastException inside `run` on the main handler. By that point the caller's stack is gone and the message names only two class names.

I want a single private static helper that turns the payload into an address. A BluetoothGatt gives its device's address, a BluetoothDevice gives its own address, and a String is already the address. For anything else the helper throws an IllegalArgumentException whose message names the kind and the runtime class it got. The kind is passed in so the message can say which event was posted wrongly.

I considered adding more kinds instead, such as a "disconnect from gatt" variant. That would multiply the switch for no gain, since every branch already reduces to an address. I also considered a typed constructor per payload form. That touches the constructor surface that several classes use and still leaves `Object` as the field type. Resolving at the point of use keeps every constructor and every existing call untouched.

Null needs care, because today the behaviour differs by kind. Kind 1 with a null string puts a null id into the message list. Kind 3 with a null string hands null to `onConnectionChanged`. Kinds 0 and 2 throw NullPointerException from the dereference. To keep all of that, the helper returns null for a null payload, since a cast of null to String is null anyway. Kinds 1 and 3 then pass null on exactly as before. Kinds 0 and 2 still throw NullPointerException, now from the `getClass` check on the address that both branches already make. So null is not turned into the new IllegalArgumentException.

Ordering also stays as it is. In kind 2 the address is read only inside the `callbacks != null` block, so with no callbacks registered the payload is never inspected, as today. In kind 3 the cast happens before the callbacks check, and the helper call takes its place. An unusable payload there still fails even without callbacks, just with a clearer exception type.

Now some concrete cases. Kind 3 posted with a BluetoothGatt whose device address is "AA:BB" throws ClassCastException today. With the helper it calls `onConnectionChanged("AA:BB", false, ErrorFactory.fromStatus(value), ...)`. Kind 1 posted with a BluetoothDevice and value 185 also throws today. Afterwards it sends `listOf(address, 185L)` on the onMtuChange channel. Kind 0 posted with a device and value 2 behaves exactly as now: the address with `true`. Kind 1 posted with an Integer fails with "DispatchTask kind 1 needs a BluetoothGatt, BluetoothDevice or String payload, got java.lang.Integer".

Nothing on the wire changes. The channel names, suffix handling, codec and argument lists in kinds 0 and 1 stay as they are, and so do the `SwitchFunction` arguments and `ErrorFactory.fromStatus` use in kinds 2 and 3. Kinds 4 to 7 are untouched. The class comment at the top describes kinds 0 to 3 only by what they report. It gets a sentence saying the payload for those kinds may be any of the three id forms, so the documented contract matches. No new import is needed, because BluetoothGatt and BluetoothDevice are already imported.

A test should run kind 3 with a String id and with a gatt-like payload, and check that both reach `onConnectionChanged` with the same address. It should run kind 1 with a String and with a device and compare the sent lists. It should check that an unsupported payload type raises IllegalArgumentException with the kind in the message. Finally, it should run kind 3 with null and assert that null still reaches the callback, pinning the preserved null behaviour.

The existing uses keep compiling and keep getting what they get today, because every payload they pass is one of the accepted forms. The helper is private, so no other class gains a dependency on it.

@@ -2,7 +2,9 @@
  * Runnable that performs one posted action, chosen by kind, using target as the receiver, payload
  * as its object input and value as its int input. Kinds 0 and 1 forward a peripheral's
  * connection-state or MTU change to the Flutter side over a message channel. Kinds 2 and 3 report
- * a central connection or disconnection to the manager's callbacks. Kinds 4 and 5 feed a result or
+ * a central connection or disconnection to the manager's callbacks. For kinds 0 to 3 the payload
+ * names the device and may be its BluetoothGatt, the BluetoothDevice or the address string; any
+ * other type is rejected with a message naming the kind. Kinds 4 and 5 feed a result or
  * a send-intent failure into a d.k_2 registry. Kind 6 and the default branch pass the value on to
  * other objects.
  */
@@ -48,6 +50,28 @@
         this.value = i;
     }
 
+    /**
+     * Resolves the device address carried by payload for kinds 0 to 3. A BluetoothGatt gives the
+     * address of its device, a BluetoothDevice gives its own address, and a String is taken as the
+     * address already. A null payload resolves to null, so each kind keeps its handling of a
+     * missing id. Any other payload is rejected with the kind named in the message, so a wrong
+     * post fails with a clear reason instead of a bare cast failure.
+     */
+    private static String deviceAddress(int kind, Object payload) {
+        if (payload instanceof BluetoothGatt) {
+            return ((BluetoothGatt) payload).getDevice().getAddress();
+        }
+        if (payload instanceof BluetoothDevice) {
+            return ((BluetoothDevice) payload).getAddress();
+        }
+        if (payload == null || payload instanceof String) {
+            return (String) payload;
+        }
+        throw new IllegalArgumentException("DispatchTask kind " + kind
+                + " needs a BluetoothGatt, BluetoothDevice or String payload, got "
+                + payload.getClass().getName());
+    }
+
     @Override
     public final void run() {
         SwitchFunction reply;
@@ -58,9 +82,9 @@
         switch (i) {
             case 0:
                 BlePeripheral peripheral = (BlePeripheral) obj2;
-                BluetoothDevice bluetoothDevice = (BluetoothDevice) obj;
                 PeripheralCallback callbackApi = peripheral.callbackApi;
-                String address = bluetoothDevice.getAddress();
+                // The payload may be the device, its gatt or the address itself.
+                String address = deviceAddress(i, obj);
                 address.getClass();
                 // The peripheral is reported as connected only when value equals 2; any other
                 // value sends false.
@@ -79,7 +103,8 @@
                 break;
             case 1:
                 BlePeripheral peripheral2 = (BlePeripheral) obj2;
-                String str = (String) obj;
+                // The payload may be the address itself, the device or its gatt.
+                String str = deviceAddress(i, obj);
                 PeripheralCallback callbackApi2 = peripheral2.callbackApi;
                 // The int value is widened to long so that the message carries a Long next to the
                 // device id.
@@ -96,11 +121,12 @@
                 break;
             case 2:
                 BleManager manager = (BleManager) obj2;
-                BluetoothGatt bluetoothGatt = (BluetoothGatt) obj;
                 CentralCallback callbacks = manager.callbacks;
-                // With no callbacks registered, the event is dropped without any report.
+                // With no callbacks registered, the event is dropped without any report and the
+                // payload is not inspected.
                 if (callbacks != null) {
-                    String address2 = bluetoothGatt.getDevice().getAddress();
+                    // The payload may be the gatt, its device or the address itself.
+                    String address2 = deviceAddress(i, obj);
                     address2.getClass();
                     // Connected is true here and false in kind 3; both turn value into an error
                     // through ErrorFactory.fromStatus.
@@ -111,7 +137,8 @@
                 }
             case 3:
                 BleManager manager2 = (BleManager) obj2;
-                String str2 = (String) obj;
+                // The payload may be the address itself, the device or its gatt.
+                String str2 = deviceAddress(i, obj);
                 CentralCallback callbacks2 = manager2.callbacks;
                 if (callbacks2 != null) {
                     callbacks2.onConnectionChanged(str2, false, ErrorFactory.fromStatus(i2), new SwitchFunction(3));
